Scrolling the shared links list does avoidable work on every row bind: the tap handling is set up from scratch each time, although rows are recycled and the handling never differs except in which link it opens. Binding should stop creating that garbage while the user scrolls. A tap must still open exactly the link the row currently shows, in the same way as today.

Binding is the hot path here, since it runs each time a recycled row comes back on screen during a scroll. At its end, bindLinkItem builds a new View.OnClickListener and hands it to holder.itemView. The anonymous class captures link, which is why it cannot be reused: a rebound row needs a listener holding a different LinkInfo. The previous listener becomes garbage as soon as the next one replaces it. Each object is small, so I expect a modest gain, but the work is repeated on the UI thread for no benefit and is easy to avoid.

The information the listener needs is already on the view. Bind calls holder.itemView.setTag(link), and the preview callback compares that tag by identity to see whether the row has moved on. So a single listener, created when the holder is constructed, can read the tag from the clicked view and open that link. The clicked view is itemView itself, because that is where the listener is attached, so v.getTag() returns what bind stored. Bind then only has to keep the tag up to date, which it does anyway.

I considered keeping the current link in a new field on the holder. That would give the row two records of the same fact, which could drift apart, so the tag is the better source. A single listener shared by the whole adapter would save a few more objects, but the number of holders is bounded by what the RecyclerView keeps around, so one per holder is cheap enough and keeps the tap handling beside the view lookups. The preview listener I leave per bind: it has to remember which link its request was for, and that is exactly what it compares with the tag.

Take one holder bound to link A and later to link B. Today that creates two click listeners, the second replaces the first, and a tap opens B. Afterwards one listener exists from construction, the tag goes from A to B, and a tap still opens B through the same ACTION_VIEW intent and the same context. With 12 holders serving 200 binds, today's code allocates 200 click listeners; the new code allocates 12. The cast to LinkInfo is safe because bind sets the tag to a LinkInfo, and a row is bound before it can be tapped. The comment above setTag mentions only the preview callback, so it has to say that taps depend on the tag too; otherwise someone could change the tag's meaning and break them.

Callers are unaffected: the fragment constructs the adapter, passes a list to setItems and checks getItemCount, and none of that changes. A test should bind one holder to two different links in turn, click itemView after each bind, and check that the started intent carries the URI of the link bound last. It should also check that a click after the first bind opens the first link, so that reading the tag at click time is pinned down.

@@ -92,8 +92,9 @@
 
         holder.description.setText(description);
         holder.domain.setText(domain);
-        // The tag lets the asynchronous preview callback detect a holder that has been rebound; it
-        // compares by identity.
+        // The tag is the link this row shows now. The asynchronous preview callback compares it by
+        // identity to detect a holder that has been rebound, and the holder's click listener opens
+        // it.
         holder.itemView.setTag(link);
 
         LinkPreviewLoader.getInstance().fetchPreview(link, new LinkInfoListener() {
@@ -118,14 +119,6 @@
                         thumbnailLoader.displayImage(IMAGE_PATH, holder.thumb, R.drawable.def_imade_tumb);
                     }
                 }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUri()));
-                context.startActivity(browserIntent);
             }
         });
 
@@ -156,6 +149,17 @@
             thumb = (ImageView) itemView.findViewById(R.id.link_thumb);
             description = (TextView) itemView.findViewById(R.id.link_description);
             domain = (TextView) itemView.findViewById(R.id.link_domain);
+
+            // Set once per holder rather than on every bind. The link is read from the tag at click
+            // time, so a recycled row opens the link it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkInfo link = (LinkInfo) v.getTag();
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUri()));
+                    context.startActivity(browserIntent);
+                }
+            });
         }
 
     }
